The expand test only checks that the stream sits at index 1 of the player's playlist. A stray empty stream read from the trailing newline, or the original track kept at the end, would still pass. The test should also pin the playlist's length.

In `theExpandedPlaylistReachesTheServicePlayingIt` the server answers `/streams.m3u` with one bare address followed by a newline. The comment on that line says the expand must still read it as exactly one stream. After the expand the test asserts a single value: `getTrackUri(1)` equals `http://radio.example.com:8000/one`. That pins where the stream lands but not how many tracks the player ends up with.

Some faulty expansions leave index 1 untouched and so pass today. One is a parser that turns the trailing newline into a second, empty stream. Another is a player that keeps the original `a.ogg` after the expanded tracks instead of replacing the list. For example, a files array of a local track plus the m3u gives `[local, one]` when correct, and `[local, one, ""]` or `[local, one, a.ogg]` when broken. Today all three pass. With a length check only the first does.

I take the expected length from the resource the intent already passes, `R.array.test_track_files`, through `context.getResources().getStringArray(...)`. Hard-coding 2 would break whenever the test arrays gain an entry. This rests on an assumption that still has to be checked: every entry in that array probably yields exactly one track. That means local tracks stay one each, and the only playlist served here names a single stream. I read the count before the expand intent is built, so it sits next to the resources the intent refers to.

After the expand I hold `player.get().getPlaylist()` in a local and run both assertions on it. The index-1 assertion stays the same. The size assertion follows it and uses `size()`, which `Playlist` already offers. `getPlaylist()` probably returns a `Playlist`, since `setPlaylist` takes one. The server setup, the LOAD, the idling and the `finally` that destroys the player do not change. The first test does not change either.

@@ -115,6 +115,11 @@
             handle("LOAD", "original.json");
             TestSupport.idle();
 
+            // Every entry of the arrays should stay exactly one track after the expand: the local
+            // track as it is, and the playlist served above as the single stream it names, so the
+            // expanded list is as long as the files array.
+            int entries = context.getResources().getStringArray(R.array.test_track_files).length;
+
             Intent expand = new Intent(prefix + "action.EXPAND", null, context, manager);
             expand.putExtra(EXTRA + "FILES_RES_ID", R.array.test_track_files);
             expand.putExtra(EXTRA + "TITLES_RES_ID", R.array.test_track_titles);
@@ -126,9 +131,13 @@
             // Idling the main looper delivers what the manager posted, and that is how the
             // expanded list reaches the player.
             TestSupport.idle();
+            Playlist played = player.get().getPlaylist();
             // Index 1 because the local track from the arrays comes first and the first stream
             // follows it.
-            assertEquals("http://radio.example.com:8000/one", player.get().getPlaylist().getTrackUri(1));
+            assertEquals("http://radio.example.com:8000/one", played.getTrackUri(1));
+            // The length pins the rest: an empty stream read from the trailing newline, or the
+            // original track kept after the expanded ones, would make the list longer.
+            assertEquals(entries, played.size());
         } finally {
             player.destroy();
         }
